When cards share the same type and key, groupAndSelect keeps the first one in the group if the conflict selector is missing or picks nothing. The result then depends on input order, and callers cannot say which duplicate they prefer. Let callers supply an ordering of their own for those undecided groups, including largest-first or with tie-breakers, not just a single ascending value. Existing calls to groupAndSelect and groupAndSelectMin must keep returning what they return today.

groupAndSelect in CardConfigMapper2 resolves a group of several elements with `onConflictSelector?.invoke(group) ?: group.first()`. If there is no selector, or it returns null, the winner is whichever element came first in the list. groupAndSelectMin handles the same situation with a rule: it falls back to the smallest sortedSelector value. That rule is narrower than it looks, though, because it takes one Comparable and always picks the minimum. A caller who wants the highest version can negate a number but not a string, and a second criterion for ties needs a purpose-built Comparable.

A Comparator covers all of these cases. The standard library already builds them with compareBy, compareByDescending and thenBy, so neither a direction flag nor a second selector parameter is needed. I put the grouping body into groupAndSelectMinWith, which takes the comparator, and let groupAndSelectMin delegate to it with `compareBy<T> { sortedSelector(it) }`. The fallback then becomes minWithOrNull(comparator). This keeps one implementation of the conflict handling and its logging, instead of a second copy inside CardConfigMapper2.

For groupAndSelect I add an overload with a required comparator parameter and do not extend the existing signature. StaticCardProviderProxy calls the function in three places. A new parameter before onConflictSelector could break positional arguments, and a defaulted one after it could break a trailing lambda. The overload needs one more argument than the current function, so the existing calls cannot resolve to it. The current function also keeps its first-element fallback, because moving it to some default order would change results nobody asked to change.

Take two elements with the same type and key, with priorities 5 and 2 in that order, and a null onConflictSelector. The present groupAndSelect returns the element with priority 5, and the existing signature still does so afterwards. The new overload with `compareBy { it.priority }` returns the element with priority 2. With `compareByDescending { it.priority }` it returns the one with priority 5, even if the input order is reversed.

Ties need care. minByOrNull and minWithOrNull both replace the current minimum only when a later element is strictly smaller, so the earliest of equal elements still wins. A non-null pick from onConflictSelector also still takes precedence over the comparator. One small difference is that compareBy evaluates sortedSelector at each comparison, so a group of three elements calls it four times instead of three. That is harmless for a selector that only reads a property, but one with side effects would notice. The overload also goes through the shared debug logging for groups with duplicates, which the existing groupAndSelect body does not do.

A test should pin down that groupAndSelectMin gives the same elements as before, including the earliest one on a tie. For the new overload it should cover an ascending and a descending comparator, a selector that returns null, a selector whose pick contradicts the comparator, and two equal elements. It should also check that groups come out in the order their keys first appear, and that the existing groupAndSelect still returns the first element when nothing else decides.

@@ -9,6 +9,16 @@
 internal fun <T : Any, K : Any, S : Comparable<S>> List<T>.groupAndSelectMin(
     groupSelector: (T) -> K,
     sortedSelector: (T) -> S,
+    onConflictSelector: ((List<T>) -> T?)?,
+): ArrayList<T> = groupAndSelectMinWith(groupSelector, compareBy<T> { sortedSelector(it) }, onConflictSelector)
+
+/**
+ * Same as [groupAndSelectMin], but groups that [onConflictSelector] leaves open are resolved by
+ * the smallest element under [comparator], so callers can reverse the order or break ties.
+ */
+internal fun <T : Any, K : Any> List<T>.groupAndSelectMinWith(
+    groupSelector: (T) -> K,
+    comparator: Comparator<in T>,
     onConflictSelector: ((List<T>) -> T?)?,
 ): ArrayList<T> {
     // Groups keep the order in which their keys first appear, so the result follows the input
@@ -23,12 +33,12 @@
                     "same config before duplicate, $data"
                 }
                 // A null from the conflict selector, or no selector at all, falls back to the
-                // smallest sortedSelector value; ties keep the earliest element.
+                // smallest element under comparator; ties keep the earliest element.
                 val selectBySpecialRules = onConflictSelector?.invoke(dataList)
                 val selectBy = if (selectBySpecialRules != null) {
                     selectBySpecialRules
                 } else {
-                    dataList.minByOrNull { sortedSelector(it) }
+                    dataList.minWithOrNull(comparator)
                 }
                 // A null pick drops the whole group from the result.
                 selectBy?.also { CardLogger.debugLazy("CardConfigMapper") { "same config after duplicate, $it" } }
@@ -51,4 +61,21 @@
     ): List<T> = list.groupBy { typeSelector(it) to keySelector(it) }.values.map { group ->
         if (group.size == 1) group.first() else onConflictSelector?.invoke(group) ?: group.first()
     }
+
+    /**
+     * Groups by the same [typeSelector] and [keySelector] pair, but a conflict that
+     * [onConflictSelector] leaves open goes to the smallest element under [comparator] instead of
+     * the first; ties keep the earliest element.
+     */
+    fun <T : Any> groupAndSelect(
+        list: List<T>,
+        typeSelector: (T) -> Any,
+        keySelector: (T) -> Any,
+        comparator: Comparator<in T>,
+        onConflictSelector: ((List<T>) -> T?)?,
+    ): List<T> = list.groupAndSelectMinWith(
+        groupSelector = { typeSelector(it) to keySelector(it) },
+        comparator = comparator,
+        onConflictSelector = onConflictSelector,
+    )
 }
